Opening a multi-ad building link builds a broken navigation for the detail screen. The ads from the link are appended to the shared navigation list without clearing it, so ads from an earlier list or an earlier link stay in front of them. The item the detail screen is told is current may then not be the linked ad. Repeated or empty ids in the link also produce duplicate or blank entries, and an `ai` or `tti` written without a value yields a null id. The navigation should hold exactly the link's ads, once each, in link order.

`RedirectDetailMulti` handles links that start with `lantevex://building` or with the two building_detail.aspx addresses. It decodes the URI, swaps `|` for `_`, reads `ai`, `tti`, `ppi` and `ids`, and builds a `Property` for the main ad. It appends that property, and one property per `;`-separated entry of `ids`, to `Navegation.getInstance().get_list()`. It then sets the current index to 1 and the total to `totalAds`, and opens `Detail` with `IndexList` 0. The method's own comment says it outright: "The list is appended to and not cleared here."

That list is a singleton shared with the rest of the app. When the last search is reopened, `Navegation` is set to LIST mode before `List` opens, and that screen probably fills the same list. So when a building link arrives while Home is alive, or after the user has browsed results, the list already holds earlier ads. The new ads land after them. `IndexList` 0 and the current index of 1 then describe a position that holds a stale ad, not the main ad of the link. The total only counts the link's ads, so it also disagrees with the real size of the list. Opening a second building link stacks a second group on top of the first. `Detail` receives `idAdv` directly, so the first ad shown is probably right. Moving to the next or previous ad, though, probably walks through the wrong entries.

Consider a list that already holds ads A, B and C, and a link with ai=9 and ids=9_1;5_1. Today the list becomes A, B, C, 9, 9, 5, the total is 3, and index 0 is A. After the fix the list is 9, 5, the total is 2, and index 0 is the main ad 9. A plain link with ai=9 and ids=5_1;7_2 gives 9, 5, 7 with a total of 3 under both versions, as long as the list started empty.

The fix is to empty the list immediately before the main ad is added. I keep the clear inside the try block, right after parsing has succeeded. A link that fails to decode or parse then leaves the list untouched, just as today nothing is added in that case. I could clear at the start of the method instead, but that would wipe a still-valid navigation for a link that never opens `Detail`. I also considered clearing in `Redirect` before calling the method. That would spread navigation handling over two places, and `RedirectDetail` deliberately does not use the list at all, since it passes `IndexList` -1. Of the clear methods, `clear()` is the plain one on the `java.util.List` that `get_list()` already returns for `add`.

The second weakness is in the ids loop. Each entry is split on `_` and only part 0 is used. An empty entry such as the one between `;;` gives `[""]`. An entry of just `_` gives an empty array, so `dataIdAdv[0]` throws `ArrayIndexOutOfBoundsException`. Only the two checked exceptions are caught, so that would crash Home. An entry like `_1` gives an empty id. An entry that repeats the main ad, or an earlier id, is added again and counted again. I skip entries with no array elements or an empty first part. I also keep a set of ids already in the list, seeded with `idAdv`, and skip any id the set already holds. Since `Set.add` returns false for a repeat, the check and the bookkeeping happen in one call. The order of first appearance is kept, so the list still follows the link. I trim each entry before splitting so stray spaces do not create two different ids for the same ad.

`totalAds` is only incremented after the skip check, so it now equals the number of entries actually in the list. I update the comment next to `set_totalRegistersSelect` to say so. The current index stays at 1 and `IndexList` stays at 0. Those values are paired on purpose with whatever `Detail` expects, and after the clear they finally refer to the main ad.

`ppi` and `ids` already fall back when `p.getValue()` is null, which happens for a parameter written without `=`. `ai` and `tti` do not, so `ai` alone sets `idAdv` to null. That null then goes into `setId` and into the `idAdv` extra for `Detail`, and it also breaks the main-ad seed of the skip set. I give both the same fallback to "0" in the same style as `ppi`. A link without `ai` at all already behaves this way, because the variables start at "0".

Nothing outside the method changes. The single-ad `lantevex://DetailMap/Detalle` path, the push branches, the last-search branch and the intent extras keep their behaviour. Outside callers that create `Intent` objects for Home are unaffected, because only the body of a private method changes. I rewrite the method's javadoc, because it currently documents the append-only behaviour and its example no longer describes the whole contract. The new wording says the list is emptied and filled with the main ad plus each distinct id, with one example of skipping.

A test should fill the shared list with a few properties, then route a building link with ai=9 and ids=9_1;;5_1;5_2. It should check that the list holds exactly 9 and 5, that the total is 2, and that the current index is 1. A second case should route two different building links in a row and check that only the second link's ads remain. A third should use a link whose `ai` has no `=` and check that the main property's id is "0" rather than null. A fourth should use an ids entry of just `_` and check that nothing crashes and no blank entry is added. A link that fails to parse should leave a pre-filled list exactly as it was.

@@ -326,10 +326,10 @@
     }
 
     /**
-     * Reads the query parameters ai, tti, ppi and ids, then appends the main ad and each id from
-     * ids to the shared Navegation list before opening Detail on the main ad. For example, ai=9
-     * and ids=5_1;7_2 append ids 9, 5 and 7 and set the total to 3. The list is appended to and
-     * not cleared here.
+     * Reads the query parameters ai, tti, ppi and ids, then empties the shared Navegation list and
+     * fills it with the main ad followed by each distinct id from ids before opening Detail on the
+     * main ad. For example, ai=9 and ids=5_1;7_2 give ids 9, 5 and 7 and set the total to 3, while
+     * ai=9 and ids=9_1;;5_1;5_2 give ids 9 and 5 and set the total to 2.
      */
     private void RedirectDetailMulti(Uri uri)
     {
@@ -351,11 +351,27 @@
             {
                 if (p.getName().equals("ai"))
                 {
-                    idAdv = p.getValue();
+                    // A parameter written without "=" comes back with a null value, and this falls
+                    // back to "0" like ppi and ids below.
+                    if (p.getValue() == null)
+                    {
+                        idAdv = "0";
+                    }
+                    else
+                    {
+                        idAdv = p.getValue();
+                    }
                 }
                 else if (p.getName().equals("tti"))
                 {
-                    offerTypeId = p.getValue();
+                    if (p.getValue() == null)
+                    {
+                        offerTypeId = "0";
+                    }
+                    else
+                    {
+                        offerTypeId = p.getValue();
+                    }
                 }
                 else if (p.getName().equals("ppi"))
                 {
@@ -388,8 +404,11 @@
             p.setId(idAdv);
             p.setOfferTypeId(offerTypeId);
             p.setPeriodicityId(periodicityId);
-            // Nothing is added to the list when decoding or parsing fails, because both happen
-            // earlier in the try block.
+            // Nothing is cleared from or added to the list when decoding or parsing fails, because
+            // both happen earlier in the try block. The list may still hold the ads of an earlier
+            // screen or link, so it is emptied first and the main ad lands at index 0, where
+            // IndexList below points.
+            Navegation.getInstance().get_list().clear();
             Navegation.getInstance().get_list().add(p);
 
             if (!ids.equals(""))
@@ -397,12 +416,21 @@
                 String[] idsAdv = ids.split("\\;");
                 if (idsAdv.length > 0)
                 {
+                    // The main ad is already in the list, so it starts the set of ids to skip.
+                    java.util.Set<String> addedIds = new java.util.HashSet<String>();
+                    addedIds.add(idAdv);
                     for (String anIdsAdv : idsAdv)
                     {
+                        String[] dataIdAdv = anIdsAdv.trim().split("_");
+                        // Only the part before the first "_" is kept. An entry with no id, such as
+                        // the one left between ";;" or "_1", and an id already in the list are
+                        // skipped, so each ad appears once and the total matches the list.
+                        if (dataIdAdv.length == 0 || dataIdAdv[0].equals("") || !addedIds.add(dataIdAdv[0]))
+                        {
+                            continue;
+                        }
+                        // Every extra ad takes the main ad's offer type and periodicity "0".
                         Property p1 = new Property();
-                        String[] dataIdAdv = anIdsAdv.split("_");
-                        // Only the part before the first "_" is kept. Every extra ad takes the
-                        // main ad's offer type and periodicity "0".
                         p1.setId(dataIdAdv[0]);
                         p1.setOfferTypeId(offerTypeId);
                         p1.setPeriodicityId("0");
@@ -413,7 +441,7 @@
             }
 
             // Index 1 is paired with IndexList 0 in the intent below, and the count includes the
-            // main ad.
+            // main ad and only the extra ads really added, so it equals the size of the list.
             Navegation.getInstance().set_currentIndex(1);
             Navegation.getInstance().set_totalRegistersSelect(totalAds);
             Navegation.getInstance().set_listType("LIST");
